When loading a further page of policies fails, the policy list shows a brief message and then has nothing to offer. The bottom row looks as though it is still loading, and because the list is still at its end, the same request can fire again and again without the user asking. After a failed page, the list should stop requesting on its own, say at the bottom that loading failed, and let the user tap there to ask for that same page again. Normal scrolling, the existing error messages and row taps should stay as they are.

The scroll listener decides on its own when to fetch. If no request is running, curPage is below totalPage and the last item is in view, it raises curPage, sets loading and calls loadMorePolicies. When the request fails, onError and onMapiError both lower curPage and clear loading. That is correct bookkeeping, but it returns the screen to exactly the state that started the request, with nothing recording that an attempt has just failed.

That gap has two effects. The first is what the user sees: onError shows a toast, onMapiError hands over to the base handler, and nothing in either changes the footer. Whatever layout_footerview draws stays as it was, which is probably a loading indicator. Once the toast fades, a failed page looks the same as a slow one, and there is no visible way to act on it.

The second effect is repetition. The platform calls onScroll not only when a finger moves but also after the list lays itself out. If the list is resting at its end, any such call satisfies all the conditions again. With a dead connection, that can mean one failing request after another and one toast after another, none of them asked for.

A concrete case: curPage is 1, totalPage is 3, and there are ten rows plus the footer. onScroll arrives with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11, so curPage becomes 2 and page 2 is requested. The request fails, and curPage returns to 1 with loading false. The next onScroll with the same three numbers passes every check, so curPage becomes 2 again and another request goes out.

With the new behaviour the first part of that case is identical. On failure curPage still returns to 1 and loading is still cleared, but loadFailed becomes true. The next onScroll with 5, 6 and 11 stops at the outer condition and sends nothing. The footer reads "加载失败，点击重试". A tap clears the flag, raises curPage to 2 and requests page 2 once.

The pause is not just a courtesy; the retry line needs it. Switching the footer from one view to another asks for a new layout, and that layout brings another onScroll. Without the flag in the listener's condition, showing the retry line could itself start the next request, and the user would see it flicker rather than get a chance to tap it. So the flag and the visible line have to change together, and I keep both in showLoadFailed.

I considered clearing the failure as soon as the user scrolls away from the bottom and back, so that scrolling would retry too. onScroll does not say whether a finger or a layout caused it, so that would need extra tracking through the scroll state, and a short list may not scroll at all. An explicit tap works in both situations and is easy to explain, so I let only the tap resume loading.

For the footer itself, the obvious route is to remove the loading view from the list and add a retry view in its place. I prefer to keep footerView as a single view and put both contents inside a FrameLayout, with one of them gone at any time. The list then has the same number of footers throughout, and whatever adds or removes footerView keeps working on the same field. It also avoids altering the list's footers in the middle of an error callback.

The inflated loading row gets match-parent width and wrap-content height inside the frame. Those are the parameters a ListView gives a footer that arrives without any, so the row should measure as it does today. The retry line is a plain TextView built in code, since the change stays within this class and needs no new layout resource. It is centred, grey and at least 48dp high, which makes it a comfortable target. ConfigUtil.dp2px does the conversion, cast to int because setMinHeight takes one.

The tap goes through the activity's existing onClick, so it is reported to MobileDispatcher like any other click here. The retry line has no resource id, so I compare the view reference before the switch rather than inventing an id. Giving the line its own click listener also matters because the list has an item click listener: the tap is handled by the line and does not depend on what a row tap does for the current kind of list.

Both failure paths need the same treatment. A transport error and a server error each leave the page unloaded, so rollBackFailedPage lowers curPage, clears loading and shows the retry line for both. onError still shows system_exception afterwards, and onMapiError still calls the base handler last, so the messages users get are unchanged. If the base handler leads elsewhere for some server errors, a retry line waiting on return is harmless.

Fast double taps are the edge case I care about most. A second click may already be queued when the first hides the line. retryFailedPage therefore returns at once unless loadFailed is set, and the first tap clears it. Without that check the second tap would raise curPage again, from 2 to 3, while page 2 is still on its way, and the wrong page could be requested.

A repeated failure works out the same way. Suppose curPage is 2 of 3 and page 3 fails with a server error: curPage goes 3, then 2, and the line appears. A tap takes it to 3 and shows the loading row; another failure brings back 2 and the line. When the retry succeeds, the flag is already clear, so the success path needs nothing new and later pages load by scrolling again. The order detail screen opens this one through a bundle, and nothing about that bundle changes.

A test should start with page 1 of 3, fail the request for page 2, and check that further onScroll calls at the bottom send nothing while the retry line is visible. It should then click the line twice and expect exactly one request, with page equal to 2. The same sequence should run once through onError and once through onMapiError. A final check is that after a successful retry the loading row is back in place and the next arrival at the bottom requests page 3 without any tap.

@@ -4,6 +4,8 @@
  * group type, and the screen shows that response's title, tips and policies. Scrolling to the last
  * row sets loading, advances curPage and calls loadMorePolicies. Its callbacks then clear loading
  * and either append the next page to the shared policies list or roll curPage back on failure.
+ * After a failure scrolling loads nothing more until the user taps the retry line in the footer,
+ * which asks for the same page again.
  * Tapping a row opens a redeem or add-buy screen, depending on the group type, passing the row's
  * contract number and the pid.
  */
@@ -14,12 +16,14 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -110,6 +114,17 @@
      */
     private boolean loading;
 
+    /**
+     * The two contents of footerView; exactly one of them is visible at a time.
+     */
+    private View footerLoadingView;
+    private TextView footerRetryView;
+    /**
+     * True from a failed page request until the user taps footerRetryView; meanwhile scrolling
+     * does not start any request.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +153,8 @@
         mTvTitleBarRight.setOnClickListener(this);
         mIvTitleBarBack.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
-        // Inflated once with no parent, so the same view can be added and removed as the footer.
-        footerView = LayoutInflater.from(this).inflate(R.layout.layout_footerview, null);
+        // Built once with no parent, so the same view can be added and removed as the footer.
+        footerView = buildPolicyFooter();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -149,15 +164,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滚动到底部且还有下一页时加载更多
-                if (!loading) {
+                // After a failure only a tap on the retry line loads again. onScroll also runs
+                // after every layout, so without this check a failed page would be requested
+                // over and over.
+                if (!loading && !loadFailed) {
                     if (curPage < totalPage) {
                         // The footer counts in totalItemCount. For example, with 10 rows plus the
                         // footer (11 items), firstVisibleItem 5 and 6 visible gives 11, so page
                         // curPage+1 is requested.
                         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                            curPage++;
-                            loading = true;
-                            loadMorePolicies();
+                            loadNextPolicyPage();
                         }
                     }
                 }
@@ -188,8 +204,65 @@
         }
     }
 
+    /**
+     * Stacks the loading row and the retry line in one frame, so the list keeps a single footer
+     * whichever of the two is showing.
+     */
+    private View buildPolicyFooter() {
+        footerLoadingView = LayoutInflater.from(this).inflate(R.layout.layout_footerview, null);
+
+        footerRetryView = new TextView(this);
+        footerRetryView.setText("加载失败，点击重试");
+        footerRetryView.setTextColor(Color.GRAY);
+        footerRetryView.setGravity(Gravity.CENTER);
+        footerRetryView.setMinHeight((int) ConfigUtil.dp2px(48.0F));
+        footerRetryView.setVisibility(View.GONE);
+        footerRetryView.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerLoadingView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.addView(footerRetryView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
+     * Records whether the last page request failed and shows the matching footer content.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        footerLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPolicyPage() {
+        curPage++;
+        loading = true;
+        loadMorePolicies();
+    }
+
+    /**
+     * Undoes the increment made by loadNextPolicyPage and offers the retry line. For example, a
+     * failed request for page 2 resets curPage to 1, and a tap on the line requests 2 again.
+     */
+    private void rollBackFailedPage() {
+        curPage--;
+        loading = false;
+        showLoadFailed(true);
+    }
+
+    private void retryFailedPage() {
+        // A second tap queued behind the first must not advance curPage twice.
+        if (!loadFailed) {
+            return;
+        }
+        showLoadFailed(false);
+        loadNextPolicyPage();
+    }
+
     private void loadMorePolicies() {
-        // The page requested is curPage, which the scroll listener has already advanced.
+        // The page requested is curPage, which loadNextPolicyPage has already advanced.
         new ApiRequest()
                 .setIoCallback(this)
                 .setErrorHandler(new ApiErrorHandler(mContext) {
@@ -246,11 +319,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Undoes the scroll listener's increment, so the next scroll asks for the
-                        // same page again. For example, a failed request for page 2 resets curPage
-                        // to 1, and the next scroll requests 2.
-                        curPage--;
-                        loading = false;
+                        rollBackFailedPage();
                         showToastRes(R.string.system_exception);
                     }
 
@@ -258,8 +327,7 @@
                     public void onMapiError(MApiException e) {
                         // Same rollback as onError; the base handler then deals with the server
                         // error.
-                        curPage--;
-                        loading = false;
+                        rollBackFailedPage();
                         super.onMapiError(e);
                     }
 
@@ -278,6 +346,11 @@
         args.add(v);
         MobileDispatcher.monitorListener(args, "com/dorvivel/ygb/activity/UnitLinked/UnitLinkedAllPolicyActivity",
                 "onClick", "onClick(Landroid/view/View;)V");
+        // The retry line is built in code and has no id, so it is matched by reference.
+        if (v == footerRetryView) {
+            retryFailedPage();
+            return;
+        }
         switch (v.getId()) {
         // The back icon is the only id this method handles; it closes the screen.
         case R.id.ivTitleBarBack:
